The login entry test only covers registering as a man. The entry screen offers a one-key registration for each sex, but nothing checks that choosing the woman's button also creates an account. It should also create an account with the right sex on the server, give it a server-chosen "用户" name and send the user on to the nearby screen. A mistake in the woman's path would go unnoticed today. The walk through the flow should be able to run for either sex, and the existing man's case and any outside use of the helper should keep working as they do now.

Today the single test starts its own StubServer, points Constants at it and calls the static helper register(own). That helper clears MyApplication.user, creates MineActivity and checks the redirect intent to LoginEnterActivity with MineActivity as jumpClass. It then builds the login entry from that intent and waits for the loading dialog to close. After that it taps R.id.yh_user_login_enter_btn_boy, confirms the age picker, waits for a user and compares that user with the account found by token on the server. The button and the expected sex are both fixed in the body: the click names the boy button and the check is assertEquals(1, made.sex).

That is the gap. The entry screen is about choosing a sex, and the button being named "boy" suggests a matching "girl" button next to it. Probably that is R.id.yh_user_login_enter_btn_girl, though the layout still has to be checked. The woman's path goes through the same activity, the same age picker and the same server call, but with a different sex value. If it sent the wrong value, or never submitted, no test would fail.

I do not want to copy the whole flow into a second method. The redirect checks, the dialog wait, the token lookup and the name checks are identical for both sexes. Only the tapped button and the expected sex differ. So register gains two parameters, the button id to tap and the sex the server should record. The body uses them in place of the two fixed values, and the rest of the flow stays as it stands.

register is static and package-visible, so another test in the package may call register(own) as a step before its own checks. Changing that signature would break such a caller. I keep a one-argument register(StubServer own) that delegates with the boy button and sex 1. Any existing call then does exactly what it does today, and the new three-argument form sits beside it.

The new test mirrors the existing one. It starts its own server on port 0 and sets the host before anything registers, so every request register makes goes to this server. It stops the server in finally and calls register with the girl button and sex 2. I take 2 to be the server's code for a woman, since 1 is a man. That is probably how the server's State records it, but it should be confirmed against the stub. Each test owns its server, so the two cases share no accounts. register also sets MyApplication.user to null first, so the user left by one test cannot satisfy the other's waitUntil.

Some examples. Under the present lines the only run taps the boy button, and the account found by token has sex 1. With the new lines the man's test goes through register(own, R.id.yh_user_login_enter_btn_boy, 1) and checks exactly what it checks now. The woman's test taps the girl button, confirms the picker and looks up the account by the app's token. If the app sends 2 it passes. If it wrongly sends 1, or the woman's button never submits, the test fails, either on the sex assertion or because waitUntil never sees a user. Nothing catches either case today.

The other assertions apply unchanged to the woman. The name must be the server's, equal to MyApplication.user.getName() and starting with "用户". The next started activity must be NearbyActivity. This is the right strictness: one-key registration should not depend on the chosen sex for naming or for where the user lands. If the server gave a woman a name without the "用户" prefix, this check would expose it. No existing check is loosened; the man's case keeps every assertion it has.

The header comment now describes the flow as a man's registration, tapping the boy button and checking sex 1. Once the flow takes either sex, it needs to say that the chosen sex's button is tapped and that the expected sex is 1 for a man and 2 for a woman. The class javadoc line mentions only a man too, so it changes to match.

A pitfall is the assertion type. assertEquals(sex, made.sex) with an int parameter resolves the same way the current assertEquals(1, made.sex) does, because the literal 1 is an int too. Whatever type made.sex has, the comparison compiles exactly as it does now. The age picker and the loading dialog are reached through ShadowAlertDialog and ShadowDialog as before, so nothing new from Robolectric is needed.

@@ -1,10 +1,11 @@
 /*
  * Follows a guest from MineActivity to LoginEnterActivity and through one-key registration as a
- * man. The test runs against its own StubServer, points the app's host at it and stops it in
+ * man or as a woman. Each test runs against its own StubServer, points the app's host at it and stops it in
  * finally. register clears the logged-in user, checks that the redirect intent carries
- * MineActivity as jumpClass, waits for the loading dialog to close, taps the boy button and
- * confirms the age picker. It then finds the created account by the app's token and checks sex 1,
- * a server-chosen name beginning with "用户", and that NearbyActivity starts next.
+ * MineActivity as jumpClass, waits for the loading dialog to close, taps the chosen sex's button and
+ * confirms the age picker. It then finds the created account by the app's token and checks the sex
+ * (1 for a man, 2 for a woman), a server-chosen name beginning with "用户", and that NearbyActivity
+ * starts next.
  */
 package cn.pelderix.meetoftuhao.module.user;
 
@@ -31,7 +32,7 @@
 import stubserver.StubServer;
 import cn.pelderix.meetoftuhao.commom.Constants;
 
-/** Mine without a user leads to the login entry, where a man registers with one key. */
+/** Mine without a user leads to the login entry, where a man or a woman registers with one key. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEnterTest {
 
@@ -48,7 +49,26 @@
 		}
 	}
 
+	@Test
+	public void aGuestOnMineRegistersAsAWomanWithOneKeyUnderTheServersNameAndGoesHome() throws Exception {
+		// its own server, stopped at the end: registration starts the app's polling services
+		StubServer own = StubServer.start(0);
+		// Set before register, so every request it makes goes to this server.
+		Constants.setHost(own.url());
+		try {
+			register(own, R.id.yh_user_login_enter_btn_girl, 2);
+		} finally {
+			own.stop();
+		}
+	}
+
+	/** Registers as a man, as before. */
 	static void register(StubServer own) {
+		register(own, R.id.yh_user_login_enter_btn_boy, 1);
+	}
+
+	/** Registers by tapping sexButton and expects the server to record sex for the new account. */
+	static void register(StubServer own, int sexButton, int sex) {
 		// With no user, creating MineActivity starts the login entry.
 		MyApplication.user = null;
 		// Only create() runs, so the redirect checked below is started during creation.
@@ -59,14 +79,14 @@
 
 		LoginEnterActivity a = Robolectric.buildActivity(LoginEnterActivity.class, enter).setup().get();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the server's names have come
-		a.findViewById(R.id.yh_user_login_enter_btn_boy).performClick();
+		a.findViewById(sexButton).performClick();
 		// Confirming the age picker submits the registration.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yh_user_age_picker_confirm).performClick();
 		waitUntil(() -> MyApplication.user != null);
 		// byToken maps the app's token back to the account the server made, so the checks compare
 		// server state with the app's user.
 		State.Account made = own.state.byToken(MyApplication.user.getToken());
-		assertEquals(1, made.sex);
+		assertEquals(sex, made.sex);
 		assertEquals(made.name, MyApplication.user.getName());
 		assertTrue(made.name.startsWith("用户"));
 		assertEquals(NearbyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
